On the welfare center screen, tapping a coupon row twice in quick succession sends two exchange requests for the same coupon. Each reply shows its own toast and triggers its own coupon reload. Only one exchange should be in flight at a time; taps made while it is pending should do nothing. A tap whose position does not point at a loaded coupon should also be ignored.

Right now the child-click listener on `mCouponAdapter` calls `exchange(mCoupons.get(position).getId())` on every tap without any condition. `exchange` posts the id to `MINE_EXCHANGE_COUPON` at once. Nothing records that a request is already out, and no loading dialog blocks the screen. A fast double tap on the row for the coupon with id "12" therefore sends two POSTs, both with id=12. The user sees two toasts, and if both succeed `load` runs twice for the coupon list. At best the second request is a wasted round trip that the server rejects. At worst it redeems twice. Either way, the screen reports two outcomes for one intent.

The fix is a single `mExchanging` flag on the activity. It is set when an exchange starts and cleared in all three callbacks of that request: `onSuccess`, `onError` and `onFailure`. The tap handler returns early while the flag is set. The callbacks already show toasts and update adapters, so they probably run on the main thread. That makes a plain boolean enough, with no synchronisation. I considered disabling the tapped child view instead. However, the listener only knows that some child view was clicked, and recycled row views would carry the disabled state to other coupons. A flag owned by the screen is simpler and covers every row.

I also want the listener to stop trusting `position` blindly. The existing comment already warns that the position indexes `mCoupons` directly. A position outside `0 .. mCoupons.size() - 1` should drop the tap rather than throw from `get`. The check costs two comparisons, and it sits on the same early-return path as the flag. The listener becomes a block lambda for this, and its comment is extended to describe both reasons for ignoring a tap.

On success, the flag is cleared before the coupon list is reloaded. So between the success toast and the reload landing, the old rows are tappable again. I accept that: that request is a separate, deliberate tap, and the server judges the coupon's new state. Holding the flag until the reload finishes would mean threading a completion hook through the generic `load`, which also serves the friends list. On error or failure the flag is cleared as well, so a transient network problem never locks the button for the rest of the screen's life. The toasts and the single "id" parameter stay as they are.

With the new lines, the same double tap on id "12" sends one POST. The second tap sees `mExchanging` true and returns. When the reply arrives, the flag resets, one toast shows, and one reload follows. A tap reported with position -1, or at `mCoupons.size()`, now does nothing, where today it would throw. A test should drive two child clicks before the first request answers and assert one request. It should also assert that a click after an `onFailure` goes out again.

@@ -42,6 +42,11 @@
     private final List<ExchangeCouponBean> mCoupons = new ArrayList<>();
     private WelfarecenterFridendsAdapter mFriendsAdapter;
     private ExchangeCouponAdapter mCouponAdapter;
+    /**
+     * True while an exchange request is on its way. Further taps are ignored until it answers,
+     * so one quick double tap cannot exchange the same coupon twice.
+     */
+    private boolean mExchanging;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +65,14 @@
         mCouponAdapter = new ExchangeCouponAdapter(R.layout.item_exchange_coupon, mCoupons);
         // Reacts to a child-view click, not a whole-row click. The position indexes mCoupons
         // directly, so it matches only while the list is unchanged since the row was bound.
-        mCouponAdapter.setOnItemChildClickListener((adapter, view, position) -> exchange(mCoupons.get(position).getId()));
+        // While an exchange is pending, or when the position does not point into mCoupons, the
+        // tap is dropped instead of sending another request.
+        mCouponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (mExchanging || position < 0 || position >= mCoupons.size()) {
+                return;
+            }
+            exchange(mCoupons.get(position).getId());
+        });
         coupons.setAdapter(mCouponAdapter);
 
         // Both requests start here, and they may complete in either order because each fills its
@@ -102,10 +114,12 @@
     }
 
     private void exchange(String id) {
+        mExchanging = true;
         // The coupon id is posted as the single parameter "id".
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_EXCHANGE_COUPON).addParam("id", id).post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                mExchanging = false;
                 ToastUtils.show(mContext, msg);
                 // After a successful exchange the coupon list is fetched again so its rows show
                 // the new state. The friends list is left as it is.
@@ -114,11 +128,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Cleared on every outcome so a failed exchange never blocks later taps.
+                mExchanging = false;
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mExchanging = false;
                 ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
             }
         });
